Creating an ExternalAntenna accepts any SectorAntenna as its optional sectorAntennaRef, even one that belongs to a different Sector than the one named in sectorRef. The object is then created in one sector's FRO, yet it reserves an antenna of another sector, and nothing flags the mismatch. Creation should reject a sectorAntennaRef that is not one of the antennas of the referenced Sector, before any proxy call or reservation is made. Creation without a sectorAntennaRef, or with a matching one, should behave exactly as it does today.

Today `create` validates the two references separately. `checkAndGetSectorRef` checks that sectorRef is a Sector and that the sector is not initialized. `checkAndGetSectorAntennaRef` only checks the type through `ValidateAttributes.checkAndGetReferenceAttribute` and returns whatever it gets. Nothing relates the two. The constructor then creates the antenna in the FRO of the referenced sector and reserves both the Sector and the given SectorAntenna. If the antenna belongs to another sector, the ExternalAntenna ends up tied to two unrelated sectors. That reservation also blocks the other sector's antenna for no good reason.

The code already shows how a Sector lists its antennas. `getFirstSectorAntenna` calls `sector.getSectorAntennasRef(context)` and walks the returned ManagedObject array. So membership can be decided from the sector itself, with a call the file already makes in the same way. I want the check inside `checkAndGetSectorAntennaRef`, because that is where the attribute is validated. The method needs the already checked sectorRef, so I pass `checkedSectorRef` into it. It is private, so the wider signature affects no other class. `create` validates sectorRef first, and as mandatory, so by the time the antenna reference is checked the sector is known. It cannot be null there, because `isSectorInitialized` has already been called on it.

For the membership test I add a small private static helper, `isSectorAntennaInSector`. It returns false when the sector has no `sectorAntennasRef` list and otherwise looks for the reference in the array. I compare with `equals`. That falls back to identity if the MO classes do not override it, and probably the framework hands out one instance per MO anyway. I thought about reusing the loop in `getFirstSectorAntenna`. That method searches by internal number and has its own null handling and tracing, so folding the two together would change its behaviour for no gain.

For the failure I use `ConfigurationNotSupportedException`, which this file already throws when the referenced sector is initialized. A reference that points at another sector's antenna is the same kind of problem: the requested configuration is not supported. I also write a `traceError` line that names the attribute, because the exception is built without a message, as it is in `isSectorInitialized`. The check runs in `create` before the constructor. So a rejected request makes no `createAntenna` or `setAntennaType` proxy call and reserves nothing. That matches the ordering the file already keeps for attribute validation.

An absent sectorAntennaRef comes back as null from the optional reference check, and the new condition skips the membership test in that case. So creating without the attribute is unchanged. A sector whose antenna list is null counts as not containing the antenna. With nothing to match against, referring to some antenna is inconsistent. Recovery through the MoData constructor is untouched, because it never goes through `create`. Stored data that is already inconsistent therefore still loads. The check applies only to new objects, and no stored format changes.

Two examples make this concrete. Take sector S1 whose `sectorAntennasRef` is [SA1, SA2]. Today a create with sectorRef S1 and sectorAntennaRef SA3, an antenna listed only under sector S2, succeeds: the antenna is created in S1's FRO, and both S1 and SA3 are reserved. With the new lines the same request throws `ConfigurationNotSupportedException` from `create`, and no proxy call or reservation happens. A create with sectorRef S1 and sectorAntennaRef SA2 finds SA2 in the list and proceeds exactly as before.

Nothing outside `create` needs to change for this, since `sectorAntennaRef` has no setter in this class. The class header describes what `create` validates. I extend it with a sentence so that it names the cross-check and no longer implies that each attribute is checked only on its own.

A test should pin down four cases: a mismatched sectorAntennaRef is rejected with `ConfigurationNotSupportedException` and the sector antenna proxy is never called; a matching one still creates and reserves both references; an omitted one still creates with a null reference; and a sector with a null `sectorAntennasRef` list rejects any given sectorAntennaRef.

@@ -6,6 +6,8 @@
  * referenced Sector (and SectorAntenna, if given) and stores userLabel, both references and the
  * returned froId in MoData. antennaType lives only behind the proxy and is reached through the
  * stored froId; delete undoes the proxy object and the reservations before the framework delete.
+ * When a sectorAntennaRef is given, create also requires it to be one of the SectorAntennas
+ * listed in sectorAntennasRef of the referenced Sector.
  */
 package se.elnolia.wcdma.rbs.boam.mao.rmo.cell;
 
@@ -168,9 +170,10 @@
 				"sectorRef", attributes, "mandatory", new String[] { "Sector" },
 				"ExternalAntenna",context);
 
+		// Checked after sectorRef, because a given SectorAntenna must belong to that Sector.
 		final ManagedObject checkedSectorAntennaRef = checkAndGetSectorAntennaRef(
 				"sectorAntennaRef", attributes, "optional", new String[] { "SectorAntenna" },
-						"ExternalAntenna",context);
+						"ExternalAntenna", checkedSectorRef, context);
 
 		ValidateAttributes.checkOtherAttributes(attributes, "ExternalAntenna");
 
@@ -248,11 +251,19 @@
 
 	private static ManagedObject checkAndGetSectorAntennaRef(final String attributeName,
 			final AttrList attributes, final String attrType, final String[] refMoTypeNames,
-			final String moTypeName,final Coordinator context) throws MoAccessException {
+			final String moTypeName, final ManagedObject sectorRef,
+			final Coordinator context) throws MoAccessException {
 
 		final ManagedObject sectorAntennaRef = ValidateAttributes.checkAndGetReferenceAttribute(
 				attributeName, attributes, attrType, refMoTypeNames, moTypeName);
 
+		// The attribute is optional; only a given reference is checked against the Sector.
+		if (sectorAntennaRef != null
+				&& !isSectorAntennaInSector((SectorMo) sectorRef, sectorAntennaRef, context)) {
+			MessageLog.traceError(SELF, "ExternalAntenna." + attributeName
+					+ " does not belong to the Sector given in sectorRef.");
+			throw new ConfigurationNotSupportedException();
+		}
 		return sectorAntennaRef;
 	}
 
@@ -266,6 +277,24 @@
 		if (sectorRef.isSectorInitialized(context)) {
 			throw new ConfigurationNotSupportedException();
 		}
+	}
+
+	/**
+	 * Tells whether the given SectorAntenna is listed in sectorAntennasRef of the given Sector.
+	 * A Sector without a sectorAntennasRef list contains no SectorAntenna.
+	 */
+	private static boolean isSectorAntennaInSector(final SectorMo sector,
+			final ManagedObject sectorAntenna, final Coordinator context) throws MoAccessException {
+		final ManagedObject[] sectorAntennaList = sector.getSectorAntennasRef(context);
+		if (sectorAntennaList == null) {
+			return false;
+		}
+		for (int i = 0; i < sectorAntennaList.length; i++) {
+			if (sectorAntenna.equals(sectorAntennaList[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void checkParent(final ManagedObject parent) throws IllegalParentException {
